The insurance document page should stay inside the app. At the moment, a redirect or a tapped link in the document may open in an external browser. Pressing back always closes the screen, even after moving to another page. Readers should be able to follow links in place and step back through them.

The activity sets up `wvHtmlContent` with only a text encoding. It then calls `loadUrl` with whatever location `downloadInsureHTMLContent` returns. If that location has no scheme, it gets "http://" put in front. No `WebViewClient` is set. On Android, a WebView without a client hands any navigation after the first load to the system, which usually means an external browser. A tapped link inside the policy page therefore leaves the app. A server that redirects the prefixed "http://" address to https would probably do the same. The activity also has no back handling of its own, so the back key finishes it even when the reader has moved to a second page.

I want to set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the URL itself. It is simpler than calling `view.loadUrl(url)` and returning true, and it keeps redirects working normally. I use the String overload because it is called on older API levels, and on newer ones the default request-based overload delegates to it. For back navigation I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the screen still closes as before once there is no history. This needs an import of `android.webkit.WebViewClient`.

Edge cases: when the id is missing, a toast is shown and nothing is loaded. The WebView then has no history, so back closes the activity exactly as today. The null check on `wvHtmlContent` guards a back press arriving before the view is bound. Callers only pass `KEY_TRUCKLOADING_ID` through an intent, so nothing changes for them. A test should check two things: a link clicked in the loaded page keeps the activity in the foreground, and back after that click returns to the policy page rather than closing the screen.

Example: the service returns "example/policy.html", which loads as "http://example/policy.html". Today, a redirect to https or a link in that page opens outside the app. With the client set, it loads in `wvHtmlContent`. With one link followed, the first back press now returns to the policy page, and only the second closes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -33,6 +34,13 @@
         titleBar.setLeftText("原始电子保单");
         wvHtmlContent = (WebView) findViewById(R.id.wvHtmlContent);
         wvHtmlContent.getSettings().setDefaultTextEncodingName("utf-8");// 设置网页加载的编码
+        // 在当前页面内打开链接和重定向,而不是跳转到外部浏览器
+        wvHtmlContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // -1 is the default for a missing extra, so an absent id and an explicit -1 are both
         // treated as invalid.
@@ -69,4 +77,14 @@
                     }
                 })).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 保单页面内有历史记录时先返回上一页
+        if (wvHtmlContent != null && wvHtmlContent.canGoBack()) {
+            wvHtmlContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
